The playback screen's broadcast receiver trusts every broadcast's extras. A state broadcast whose STATE extra is missing, or names a state the player does not know, makes `onReceive` throw and brings the app down. A position broadcast without its SEEK_POSITION extra is read as zero, so the seek bar and elapsed time snap back to the start in the middle of playback.

Broadcasts with a missing or unreadable payload should be ignored and leave the screen as it is. Well-formed broadcasts should behave exactly as they do today.

The receiver handles five actions, and only while `activity.isPlaylistActive()` is true. For STATE_CHANGED it reads the STATE string extra and hands it straight to `PlayerState.valueOf(stateText)`. The existing comment already says what happens next. `valueOf` throws IllegalArgumentException for a name the enum does not know and NullPointerException when the extra is missing. Nothing catches either one, so the exception leaves `onReceive`. A receiver runs on the main thread, so that is an application crash rather than a dropped message. The comment records the hazard but the code does nothing about it. That is the weakness I want to close.

The same kind of trust shows up in POSITION_CHANGED. There the receiver calls `intent.getIntExtra(SEEK_POSITION, 0)` and uses the result without asking whether the extra was there. A broadcast without it yields 0. The code then calls `seekBar.setProgress(0)` and writes the elapsed text for zero milliseconds, which is whatever `TimeFormatter.format(0)` returns. The Preparing case writes "0:00" literally, so that is probably what shows. While a track is playing, the display jumps back to the start until the next proper position broadcast moves it forward again. No crash here, but it is the same fault: a broadcast with no usable payload is treated as if it carried a real value.

Both fixes share one rule. If the extra a handler depends on is absent or cannot be read, the broadcast carries no information, and the screen stays as it is. The other actions already behave like that or have a stated meaning for a missing value. ERROR skips a null message. NOW_PLAYING_TEXT_CHANGED deliberately maps a missing or empty text to the no-track string, and its comment says so. I leave both alone, because for them a missing extra already has defined behaviour. TRACK_CHANGED reads nothing.

For the state, I want a small static helper on the receiver. It returns the matching `PlayerState`, or null when the text is null or `valueOf` rejects it. The null check runs first, so the NullPointerException path never occurs. The catch is limited to IllegalArgumentException, which is the only other thing `valueOf` documents. I prefer this to wrapping the whole switch in a try block. A broad try would also swallow genuine failures inside `updatePlaybackUi`, `setTrackTitle` or the other activity calls, and those should still surface. Looping over `PlayerState.values()` and comparing names would also work, but it rebuilds what `valueOf` already does. The try/catch reads closer to the comment it replaces.

When the helper returns null, `onReceive` simply returns. I considered wrapping the switch and the adapter refresh in `if (state != null)`. That would re-indent the whole switch for no gain in clarity. STATE_CHANGED is one branch of an if/else chain with nothing after it, so an early return has the same effect. Returning also skips `notifyDataSetChanged()`, which is right. Nothing about the player state is known, so there is no reason to redraw the list. The `PLAYER_TYPE` read above stays as it is. It is harmless and unrelated.

For the position, `onReceive` checks `intent.hasExtra` for SEEK_POSITION first and returns if it is missing. While touching this branch I also fold the two halves together. Today the `seekBar != null` branch and the else branch both read the extra, format it and call `setElapsedTime`. Only the `setProgress` call differs. With the read hoisted above them, the branch reads as: read the position once, move the seek bar if there is one, then write the text. The order of calls when the seek bar exists stays the same: `setProgress` first, then format, then `setElapsedTime`. With the seek bar null, only the text is written, as before. The comment above the branch stays true and gets a line about the dropped case.

Edge cases. A STATE extra of "Playing" still parses to `PlayerState.Playing` and runs the Playing case, then redraws the list, exactly as today. A STATE extra of null used to throw NullPointerException and now changes nothing. A STATE extra whose name is not a `PlayerState` constant, for instance "Buffering" if the enum has no such constant, used to throw IllegalArgumentException and now changes nothing. Case matters as it always did: "playing" is not a constant name, so it is now ignored where it used to crash. The `default:` arm of the switch stays for any constants the handled cases do not cover.

Two worked examples for position. A broadcast with SEEK_POSITION 65000 and a found seek bar calls `setProgress(65000)` and writes `TimeFormatter.format(65000)` under both the old and new code. A broadcast without SEEK_POSITION currently calls `setProgress(0)` and writes the zero-time text. Under the new code it writes nothing, and the bar and text keep their last values. One subtle case: a sender that explicitly puts SEEK_POSITION with value 0 still resets the display, because `hasExtra` is true. That is correct, since zero is then a real position.

The `isPlaylistActive` gate stays ahead of everything. Its comment about `audioService` being bound still holds, and the new returns only happen inside the active branch. No activity field or method is touched, and nothing the receiver's constructor takes changes. Other classes in the package that hold a `Radio28687`, such as the cancel-load listener and the track-info error task, are unaffected. The receiver's public surface is the constructor and `onReceive`, and neither changes signature. The helper is private to the receiver.

Comments need mending in three spots. The comment above `valueOf` currently describes the exceptions as if they simply happen. It should say that such broadcasts are now dropped. The POSITION_CHANGED comment gains the missing-extra case. The file's header paragraph describes what each action does, so it should also mention that a state or position broadcast whose extra is missing or unreadable is ignored.

A test should feed the receiver, with a playlist-active activity, four state intents: one with no STATE extra, one with an unknown name, one with a wrong-case name, and one with "Paused". It should assert that the first three neither throw nor call `updateControls`, `startIndicator` or the adapter refresh. The fourth should still call `updateControls(false)` and `startIndicator()`. For position, a test should send one intent with SEEK_POSITION set and one without. It should assert that the seek bar progress and elapsed text follow the first and are unchanged by the second. A third case should send an explicit 0 and assert the reset still happens.

What I am deliberately not doing is validating anything else on the way in. I do not clamp negative positions or check that the title text looks sensible. Those would change behaviour for broadcasts that are well-formed today. The aim is narrower: a broadcast the receiver cannot read must not crash the screen or wipe its position.

@@ -5,7 +5,8 @@
  * another playlist leave the screen untouched. State changes reset or restore the track title,
  * elapsed time, seek bar, play and pause buttons and the blinking indicator, then redraw the list.
  * The other actions write the elapsed time or a title straight into the activity through its
- * package-level fields and methods.
+ * package-level fields and methods. A state or position broadcast whose extra is missing or cannot
+ * be read carries nothing to show, so it is ignored and the screen stays as it is.
  */
 package quavonix.croatia.radio.playback;
 
@@ -33,9 +34,13 @@
 			if ("quavonix.croatia.radio.ws.broadcast.STATE_CHANGED".equals(action)) {
 				String stateText = intent.getStringExtra("quavonix.croatia.radio.ws.extra.STATE");
 				intent.getIntExtra("quavonix.croatia.radio.ws.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for a name the enum does not know, and
-				// NullPointerException when the STATE extra is missing.
-				PlayerState state = PlayerState.valueOf(stateText);
+				// A missing STATE extra or a name the enum does not know used to make valueOf throw
+				// out of onReceive. Such a broadcast says nothing about the player, so it is dropped
+				// here before any control is touched or the list is redrawn.
+				PlayerState state = parseState(stateText);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 					case Preparing:
 						if (activity.audioService != null) {
@@ -83,19 +88,19 @@
 				}
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
+				// A broadcast without the SEEK_POSITION extra carries no position. Reading it as
+				// zero would snap the seek bar and elapsed time back to the start, so it is dropped.
+				if (!intent.hasExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION")) {
+					return;
+				}
+				int millisecs = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
 				// The seek bar moves only when it has been found, but the elapsed time text is
-				// written in both branches.
+				// written either way.
 				if (activity.seekBar != null) {
-					int millisecs = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(millisecs);
-					String time = TimeFormatter.format(millisecs);
-					activity.setElapsedTime(time);
 				}
-				else {
-					int millisecs = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
-					String time = TimeFormatter.format(millisecs);
-					activity.setElapsedTime(time);
-				}
+				String time = TimeFormatter.format(millisecs);
+				activity.setElapsedTime(time);
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT");
@@ -129,4 +134,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the STATE extra of a state broadcast. Returns null when the extra is missing or names
+	 * no PlayerState, so the caller can drop the broadcast instead of letting valueOf throw.
+	 */
+	private static PlayerState parseState(String stateText) {
+		if (stateText == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateText);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
